The interstitial handler requests exactly one ad in its lifetime. After that ad is shown and dismissed, the handler keeps the spent ad and still reports an ad as loaded, so the next show attempt reuses an interstitial that can only be shown once. After a failed load or a failed show, nothing is ever requested again. In a long session only the first ad break works. The handler should keep a fresh interstitial ready. It should fetch a new one after each dismissal or show failure, and retry a failed load a few times after a pause, without piling up requests.

Today the constructor builds one AdRequest, reads the unit id into a local variable and posts a single call to loadAd on the UI thread. That is the only place a request is made. When the load callback succeeds, it stores the ad in interstitialAd and attaches the full-screen callbacks. When the load fails, it sets the field to null. The dismissal callback only forwards to adsManager.onAdDismissed. The show-failure callback clears the field and forwards to adsManager.onAdFailedToShow.

This causes two problems. An InterstitialAd is a one-shot object, but after dismissal interstitialAd is never cleared, so isAdLoaded keeps returning true. The next showAd call then calls show on an ad that has already been used. The SDK will probably answer that with a show failure rather than an ad. The second problem is that every path that empties the field is final. A failed load, a no-fill for example, leaves the handler empty for the rest of the activity's life. So does a failed show. Because the request is tied to the constructor, the only cure today is building a new handler.

What I want is a handler that reloads on its own. Loading becomes a method that needs no arguments, so the unit id moves into a final field and each load builds its own AdRequest. The method can then be called from the constructor, from the dismissal and show-failure callbacks, and from a delayed retry. I prefer this to the other shape the code suggests, which is storing the constructor's request and re-passing it. A fresh request per load costs nothing, and the AdRequest and local unitId variables in the constructor exist only to feed that one call. The runOnUiThread comment stays true: when the constructor already runs on the UI thread, the first request still starts before it returns.

Once loading can start from several places, two requests can overlap. For example, a dismissal reload could race a pending retry. So I add a loading flag. loadAd returns at once if a request is in flight or an ad is already held, and both load callbacks clear the flag. This also makes a stray retry harmless if a dismissal reload has already produced an ad. All the triggers run on the main thread. The SDK callbacks arrive there, the constructor posts there, and the retry handler is bound to the main looper. So a plain boolean and int are enough.

Dismissal now clears interstitialAd before asking for a replacement. isAdLoaded then turns false as soon as the spent ad is gone, and showAd returns early until the new ad arrives, instead of calling show on a used ad. I keep the existing order of notification. adsManager.onAdDismissed still runs from the same callback, and the reload is requested after it, so the manager sees the same sequence it sees today. Show failure keeps its existing clear-then-notify order and then also asks for a fresh ad. The comment there about later showAd calls returning early has to say "until a fresh ad has loaded", because that is no longer permanent. The comment in showAd about when the field is empty also gains dismissal.

Load failure needs more care. Retrying immediately on a no-fill would hammer the ad server and likely fail again, and retrying forever would keep an unfilled unit busy for the whole session. I add a Handler on Looper.getMainLooper() for delayed posts, with a failure counter and two constants: MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 30000. Each failure increments failedLoads. A retry is scheduled only while failedLoads is at most MAX_LOAD_RETRIES. A successful load resets the counter to zero, so the limit applies per run of consecutive failures and not per session. Show failures do not touch the counter. They are not load problems, and the reload they trigger goes through the same bookkeeping anyway. Handler and Looper come from the Android platform the file already builds against, so they need only two imports.

Here is a load that never fills. Today the first onAdFailedToLoad leaves interstitialAd null, and isAdLoaded returns false for good. With the new lines, the first failure sets failedLoads to 1 and schedules a retry after 30000 ms, and so do the second and third failures. The fourth failure makes failedLoads 4, which is greater than 3, so no retry is posted. That gives one initial attempt plus three retries, then the handler goes quiet until a dismissal or show failure asks again.

Here is an ad that is shown and dismissed. Today, after onAdDismissedFullScreenContent, interstitialAd still holds the same object and isAdLoaded returns true. A second showAd calls show on it again. With the new lines the field becomes null, adsManager.onAdDismissed runs, and loadAd starts a new request because loading is false and no ad is held. Until onAdLoaded stores the replacement, isAdLoaded is false and showAd does nothing.

There are some edge cases. A retry that fires after a dismissal reload has already succeeded finds interstitialAd non-null and returns, and one that fires while that reload is in flight finds loading true. The retry handler is not tied to the activity's lifecycle, so a pending retry can still fire after the activity has gone. The limit of three retries bounds that cost, and the SDK load call takes the activity it already held. The constructor signature and the behaviour of isAdLoaded and showAd for callers that construct the handler with an activity and a manager are unchanged, except that isAdLoaded now correctly turns false after a dismissal.

A test should check the following. After a dismissal, isAdLoaded is false and exactly one new load is requested. After a show failure, a new load is requested and onAdFailedToShow is still reported. Consecutive load failures schedule retries only while the count is at most three, and stop after the fourth. A success resets the count, so the next run of failures gets three retries again. Overlapping triggers never put two requests in flight at once.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.talronix.fasp.ads.AdsManager;
 
@@ -22,12 +24,32 @@
 
 class AdMobHandler extends AdHandler {
 
+    /**
+     * How many times a failed load is retried in a row before the handler stops asking.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before retrying a failed load, so an unfilled unit is not requested in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
     private final Activity activity;
     private final AdsManager adsManager;
+    private final String unitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until onAdLoaded runs; reset to null when loading or showing fails.
+     * Null until onAdLoaded runs; reset to null when loading or showing fails and once a shown ad
+     * is dismissed, since an interstitial can only be shown once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request is in flight, so that at most one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int failedLoads;
 
     public AdMobHandler(Activity activity, AdsManager adsManager) {
         this.activity = activity;
@@ -35,15 +57,21 @@
 
         MobileAds.initialize(activity);
 
-        String unitId = activity.getString(StringIds.adMobInterstitialId);
-        final AdRequest request = new AdRequest.Builder().build();
+        unitId = activity.getString(StringIds.adMobInterstitialId);
 
         // Loading is posted to the UI thread; if the constructor already runs there, runOnUiThread
         // executes it at once, so the request starts before the constructor returns.
-        activity.runOnUiThread(() -> loadAd(activity, unitId, request));
+        activity.runOnUiThread(this::loadAd);
     }
 
-    private void loadAd(Activity activity, String unitId, AdRequest request) {
+    private void loadAd() {
+        // Skip if a request is already running or a fresh ad is waiting to be shown.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+
+        loading = true;
+        AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, unitId, request, new AdLoadCallback());
     }
 
@@ -54,8 +82,8 @@
 
     @Override
     public void showAd() {
-        // A call before the load callback has stored an ad, or after a failure cleared it, does
-        // nothing and notifies no one.
+        // A call before the load callback has stored an ad, or after a failure or dismissal
+        // cleared it, does nothing and notifies no one.
         if (!isAdLoaded()) {
             return;
         }
@@ -71,11 +99,21 @@
             System.out.println(loadAdError);
 
             interstitialAd = null;
+            loading = false;
+            failedLoads++;
+
+            // Retry after a pause, but give up after a few attempts in a row so an unfilled unit
+            // is not requested forever.
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                retryHandler.postDelayed(AdMobHandler.this::loadAd, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             AdMobHandler.this.interstitialAd = interstitialAd;
+            loading = false;
+            failedLoads = 0;
 
             // The content callback is attached to each newly loaded ad so that dismissal and show
             // failure reach adsManager.
@@ -83,7 +121,11 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // A shown interstitial cannot be shown again, so drop it and fetch the next
+                    // one.
+                    AdMobHandler.this.interstitialAd = null;
                     adsManager.onAdDismissed();
+                    AdMobHandler.this.loadAd();
                 }
 
                 @Override
@@ -93,10 +135,11 @@
                     System.out.println("AdMobHandler.onAdFailedToShowFullScreenContent");
                     System.out.println(adError);
 
-                    // Clearing the field makes isAdLoaded false, so later showAd calls return
-                    // early.
+                    // Clearing the field makes isAdLoaded false, so showAd calls return early
+                    // until a fresh ad has loaded.
                     AdMobHandler.this.interstitialAd = null;
                     adsManager.onAdFailedToShow();
+                    AdMobHandler.this.loadAd();
                 }
 
                 @Override
